The update and account dialogs can only get text buttons with one of five labels wired into this renderer, picked by a bare number. Any new button text means another numbered case and another hard-coded label. Callers should be able to build a button that runs their callback under a label they supply, while every existing numbered button keeps looking exactly as it does now.

Today the renderer's label is fixed by switchId. Cases 0, 2, 3 and 4 each pull a static ComposableLambda from AccountDialogs, and everything else falls into the default branch, which always renders AccountDialogs.buttonLabel1. The two constructors take only the click callback and a number, so the set of possible buttons is closed. The update dialog builds its buttons with calls like ButtonContentLambda({ manager.checkForUpdate() }, 2, 0), so each distinct label has to exist as its own branch. That is the gap: the click handling is generic, but the label is not.

I want a third constructor that takes the callback and a ComposableLambda label, plus a final label field that the default branch reads. The code already suggests a heavier approach: add a case 5, 6 and so on for each new label. That keeps growing the switch and still forces every label to be a static in AccountDialogs. Reading a caller-supplied label in all five label branches is another option. It would make switchId and label contradict each other and would touch every branch. Routing the custom label through the default branch alone is enough. The new constructor sets switchId to -1, which is outside 0 to 4, so it always lands there, and the shouldExecute guard and skipToGroupEnd behaviour come along unchanged.

The field must be final, like switchId and content, so the two existing constructors also have to assign it, and they set it to null. That keeps every current caller on its old path. ButtonContentLambda(dismiss, 0, 0) still draws AccountDialogs.lambdaDialog. An instance built with 7 through the three-argument constructor has a null label and still draws buttonLabel1. The default branch picks this.label when it is non-null and buttonLabel1 otherwise. A null passed to the new constructor therefore degrades to today's default label rather than failing inside TextButton. The TextButton call itself keeps the same arguments, including the 805306368 and 510 flags, because only the value in the label slot differs. The local variable named label shadows the new field in every case except case 1, which is legal, and the default branch refers to the field explicitly as this.label. Overload resolution is safe too: an Int literal from Kotlin cannot match a ComposableLambda parameter, so the existing two- and three-argument calls bind as before.

Two comments become false and need rewording. The header says label buttons take a static label from AccountDialogs, and the default-branch comment says -1 always renders buttonLabel1. The second is no longer true for an instance built with its own label.

For an example, take an instance built with the new constructor and some label L. Under the present lines no such instance can exist. Under the new lines, switchId is -1 and the default branch calls TextButton with content and L. An instance from ButtonContentLambda(cb, -1, (byte) 0) renders buttonLabel1 now and still does afterwards. A test should pin both cases, and also confirm that a null custom label falls back to buttonLabel1.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies from a captured callback. Most switchId values draw a
  * Buttons.TextButton that uses content as its click handler and takes a static label from
- * AccountDialogs. Case 1 instead shows AccountDialogs.InfoDialog with that callback. Label cases
+ * AccountDialogs, or a label supplied by the caller through the label constructor. Case 1
+ * instead shows AccountDialogs.InfoDialog with that callback. Label cases
  * first consult the composer's shouldExecute and skip the group when it declines, while case 1
  * calls InfoDialog with no such check. Every path returns Unit.INSTANCE, and the fields never
  * change after construction.
@@ -26,11 +27,28 @@
      */
     public final int switchId;
     public final Function0 content;
+    /**
+     * Caller-supplied button label, or null to use the static AccountDialogs label for switchId.
+     * Only the default branch reads it.
+     */
+    public final ComposableLambda label;
 
     // Always selects case 1; the int argument is ignored
     public ButtonContentLambda(Function0 content, int ignored) {
         this.switchId = 1;
         this.content = content;
+        this.label = null;
+    }
+
+    /**
+     * Draws a TextButton that calls content on click and shows the given label instead of one of
+     * the AccountDialogs labels. switchId is -1 so the default branch renders it; a null label
+     * falls back to buttonLabel1.
+     */
+    public ButtonContentLambda(Function0 content, ComposableLambda label) {
+        this.switchId = -1;
+        this.content = content;
+        this.label = label;
     }
 
     /**
@@ -40,6 +58,7 @@
     public ButtonContentLambda(Function0 content, int switchId, byte marker) {
         this.switchId = switchId;
         this.content = content;
+        this.label = null;
     }
 
     /**
@@ -133,9 +152,10 @@
                 boolean execute = $composer.shouldExecute((changed & 3) != 2, changed & 1);
                 if (execute) {
                     Function0 onClick = this.content;
-                    // Every unmatched switchId lands on this label, e.g. 7 or -1 both render
-                    // buttonLabel1.
-                    ComposableLambda label = AccountDialogs.buttonLabel1;
+                    // Every unmatched switchId lands here. An instance built with its own label
+                    // shows that label; otherwise, e.g. 7 or -1 from the three-argument
+                    // constructor, it renders buttonLabel1.
+                    ComposableLambda label = this.label != null ? this.label : AccountDialogs.buttonLabel1;
                     Buttons.TextButton(onClick, null, false, null, null, null, label, $composer, 805306368, 510);
                 } else {
                     $composer.skipToGroupEnd();
